The AES helper only works on text. Callers with binary data, such as model files, key material or already-serialized payloads, must squeeze it through a UTF-8 string first. Bytes that are not valid UTF-8 get mangled that way. They also pay for a Base64 step they may not want. I want the same encryption, with the same random IV in front of the ciphertext, to be usable directly on byte arrays in both directions. The existing string methods must keep producing and accepting exactly the format they do today, because stored and server data depends on it.

Today `encrypt` does everything in one method. It draws a 16-byte IV from `SecureRandom`, builds the key and cipher, and turns the string into UTF-8 bytes as it hands them to `doFinal`. It runs `doFinal`, places the IV in front of the ciphertext in `combined` and returns that array Base64-encoded with `NO_WRAP`. `decrypt` mirrors it: it Base64-decodes, splits off the first `IV_SIZE` bytes as the IV, builds the key and cipher again, runs `doFinal` and wraps the result in a UTF-8 `String`. The useful part, the `[16-byte IV][ciphertext]` byte layout, is never exposed on its own. It only exists as an intermediate inside the two string methods.

That forces anyone with raw bytes into one of two awkward paths. They can Base64 the bytes themselves, pass that as text and Base64 again on the way out, which doubles the encoding overhead. Or they can build a `String` straight from the bytes, and that is lossy. Take the two bytes 0xFF 0xFE: they are not valid UTF-8, so `new String(..., UTF_8)` replaces them with U+FFFD characters, and the round trip gives back six bytes (EF BF BD EF BF BD) instead of the original two. The helper's job is to encrypt data, and it should not care whether that data happens to be text.

What I want is two public byte-level methods, `encryptBytes` and `decryptBytes`. They take and return the raw combined layout with no Base64 involved. The string methods then become thin wrappers. `encrypt` UTF-8-encodes the text, calls `encryptBytes` and Base64-encodes the result with `NO_WRAP` exactly as now. `decrypt` Base64-decodes, calls `decryptBytes` and builds the UTF-8 string exactly as now. Because the layout and encodings stay identical, a string made by the current code still decrypts, and the reverse holds too. That matters because the program already treats `encrypt` output from a fixed 16-byte key as something that arrives from a server, and it keeps sealed data in JSON under `encryptedData`.

I could have taken the other direction and kept the string methods as they are, with the byte methods added beside them as copies. That would leave two places that each pick the IV size, the transformation and the key handling, and they could drift apart. The `TRANSFORMATION` constant already has a comment warning that both sides must use the same mode and padding. With four entry points, the only sound way to honour that warning is to have one place that builds the cipher. So I also pull the key spec, IV spec, `Cipher.getInstance` and `init` into a private `createCipher(mode, key, iv)`. Both byte methods call it. It is private because callers have no reason to handle a raw `Cipher`.

I also considered having the byte methods return Base64 as well, or take an encoding flag. That would defeat the purpose. A caller writing to a file or a byte stream wants the raw bytes. Base64 is a transport concern that belongs only to the string wrappers.

Behaviour for existing callers must not move, including the exceptions. `encrypt` with a null string now fails on `getBytes` before anything else happens, whereas today it fails only after the IV is drawn and the cipher is built. In `decrypt`, input that decodes to fewer than 16 bytes still reaches `new byte[combined.length - IV_SIZE]` with a negative size and throws. That now happens inside `decryptBytes`, and it propagates unchanged through `decrypt`. A wrong key or tampered data still makes `doFinal` throw, now from `decryptBytes`. A key of a length AES rejects still fails in `Cipher.init`, now reached through `createCipher`. The `throws Exception` signatures stay on the string methods, and the new methods declare the same.

Some comments need mending so they stay true. The file header describes `encrypt` as drawing the IV and `decrypt` as splitting it off. Those jobs now sit in the byte methods, so the header should describe the byte layout first and then the string wrappers that add UTF-8 and Base64. The worked example next to the layout says a 5-byte text gives a 32-byte `combined` and a 44-character Base64 string. Inside `encryptBytes` there is no Base64, so I reword it: a 5-byte input gives a 32-byte array, and `encrypt` turns that into 44 characters. The comment about a fresh IV on each call stays next to the `SecureRandom` line, where it is still accurate. The short-input comment in the split code still reads correctly for the string path, and it describes the same failure for raw input.

For concrete values, take `encrypt("hello", key)` with a 16-byte key, before and after. It yields a 44-character string both ways: five bytes pad to one 16-byte block, plus a 16-byte IV, makes 32 bytes, and 32 bytes is 44 Base64 characters. The value itself differs on every call because of the random IV, as it does today. With the new API, `encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}, key)` returns a 32-byte array whose first 16 bytes are the IV. `decryptBytes` on that array returns exactly the two original bytes, which is impossible through the string path.

The `generateKey` method is untouched. Keys it produces work the same with both the byte and string methods. The 256-bit key path used elsewhere gives 32 bytes, and the 16-byte literal key used for server text is unaffected.

Tests should cover a few things. First, a byte round trip with non-UTF-8 content such as 0xFF 0xFE, and with an empty array, which should come back as a 32-byte array holding one full padding block. Second, that `encryptBytes` output is always `IV_SIZE` plus a multiple of 16 bytes long. Third, cross-compatibility: Base64 of `encryptBytes` on UTF-8 text must be accepted by `decrypt`, and Base64-decoding an `encrypt` result and passing it to `decryptBytes` must give the UTF-8 bytes back. Finally, the existing string round-trip assertions should keep passing unchanged, which shows the wire format has not moved.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and makes random
- * keys. encrypt draws a fresh 16-byte IV, puts it in front of the ciphertext and Base64-encodes
- * the pair without line breaks. decrypt expects exactly that format and splits the first 16 bytes
- * back off as the IV. Both sides need the same key, of a length AES accepts (16, 24 or 32 bytes).
+ * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, and makes random keys.
+ * encryptBytes draws a fresh 16-byte IV and puts it in front of the ciphertext; decryptBytes
+ * expects exactly that layout and splits the first 16 bytes back off as the IV. encrypt and
+ * decrypt do the same for UTF-8 strings, Base64-encoding the pair without line breaks. Both sides
+ * need the same key, of a length AES accepts (16, 24 or 32 bytes).
  */
 package com.dalmelia.mzg.ws.utils;
 
@@ -27,37 +28,45 @@
 
     // 加密方法
     public static String encrypt(String plainText, byte[] key) throws Exception {
+        byte[] combined = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+
+        // 返回 Base64 编码的数据
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    // 加密字节数据，返回 [IV][密文]
+    public static byte[] encryptBytes(byte[] plainBytes, byte[] key) throws Exception {
         // 生成16字节的随机IV
         byte[] iv = new byte[IV_SIZE];
         // A new IV on each call means the same text and key give different output every time.
         new SecureRandom().nextBytes(iv);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv); // 使用随机生成的IV
-
-        // 创建密钥
-        SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
-
-        // 初始化加密模式
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        // 初始化加密模式，使用随机生成的IV
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // 加密数据
-        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytes = cipher.doFinal(plainBytes);
 
         // 将IV和加密数据一起编码，以便后续解密
         byte[] combined = new byte[iv.length + encryptedBytes.length];
-        // The layout is [16-byte IV][ciphertext]. For example, a 5-byte text pads to one 16-byte
-        // block, so combined is 32 bytes and the Base64 string is 44 characters.
+        // The layout is [16-byte IV][ciphertext]. For example, a 5-byte input pads to one 16-byte
+        // block, so combined is 32 bytes, which encrypt turns into 44 Base64 characters.
         System.arraycopy(iv, 0, combined, 0, iv.length);
         System.arraycopy(encryptedBytes, 0, combined, iv.length, encryptedBytes.length);
 
-        // 返回 Base64 编码的数据
-        return Base64.encodeToString(combined, Base64.NO_WRAP);
+        return combined;
     }
 
     // 解密方法
     public static String decrypt(String encryptedText, byte[] key) throws Exception {
         // 将Base64编码的文本解码
         byte[] combined = Base64.decode(encryptedText, Base64.NO_WRAP);
+
+        // 返回解密后的字符串
+        return new String(decryptBytes(combined, key), StandardCharsets.UTF_8);
+    }
+
+    // 解密 [IV][密文] 格式的字节数据
+    public static byte[] decryptBytes(byte[] combined, byte[] key) throws Exception {
 
         // 从组合数据中提取IV
         byte[] iv = new byte[IV_SIZE];
@@ -68,20 +77,23 @@
         System.arraycopy(combined, 0, iv, 0, iv.length);
         System.arraycopy(combined, iv.length, encryptedBytes, 0, encryptedBytes.length);
 
+        // 初始化解密模式
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+
+        // 解密数据
+        return cipher.doFinal(encryptedBytes);
+    }
+
+    // 按给定模式创建并初始化 Cipher，加密和解密共用同一套设置
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
         // 创建密钥
         SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
 
-        // 初始化解密模式
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-
-        // 解密数据
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-
-        // 返回解密后的字符串
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
     }
 
     // 生成随机密钥
